The popup choice group can be shown and changed by tapping, but the rest of the program has no way to learn what the user chose or to preset a choice. A form built with it cannot read the answers, restore earlier answers or reset them. The group should let calling code read the choices and their chosen state, and set them, in the familiar style of the platform's own choice groups. Single-choice groups must still always keep exactly one choice, and the button's text must always match the current selection, whether it changed by tapping or from code.

The class keeps its whole state in the private `selected` array. The constructor fills it so that mode 1 starts with the first choice, and `actionPerformed` rewrites it after the popup closes: mode 2 takes over the `toggled` copy when the confirm command is pressed, and mode 1 marks exactly the pressed choice. After that, `selection.setText(selectedText())` refreshes the button. Nothing outside the class can reach `selected`, and it declares no public method beyond the constructor and the listener. The application creates one single-choice group and one multiple-choice group, so it has no way to act on what its user picks. The gap is in the component's main job, not in a side concern.

What I want is read and write access that works like the platform's Choice interface, since the class documentation already speaks of Choice.EXCLUSIVE and Choice.MULTIPLE. That means `size`, `getString`, `isSelected`, `getSelectedIndex`, `getSelectedFlags`, `setSelectedIndex` and `setSelectedFlags`, with the same meanings a developer already knows. I could instead return the `selected` array itself, or add a single getter for a comma-joined string like `selectedText`. Returning the array would let callers break the single-choice rule and leave the button text stale. A string cannot be split back reliably when a choice contains ", ". Copy-in and copy-out methods keep the array private and give one place to refresh the button.

Reading is simple. `isSelected` and `getString` index straight into the arrays, so a bad index throws ArrayIndexOutOfBoundsException. That is a kind of IndexOutOfBoundsException, which is what Choice promises. `getSelectedIndex` looks for the chosen index only in mode 1. In any other mode it returns -1, as Choice does for multiple groups. `getSelectedFlags` requires an array at least as long as the choices and throws IllegalArgumentException otherwise. It copies the flags, sets any extra entries to false and returns how many choices are chosen. For choices a, b and c in mode 2, after the user toggles b and c and confirms, passing a new boolean[3] fills it with false, true, true and returns 2. Today there is no way to get that answer at all.

Writing needs more care because of the mode 1 rule that one choice is always kept. `setSelectedIndex(index, true)` in mode 1 clears every other flag and sets that one. `setSelectedIndex(index, false)` in mode 1 is ignored, as Choice specifies for exclusive lists, because otherwise nothing would be chosen. In mode 2 it simply stores the flag. Clearing in a loop with `selected[i] = i == index` would quietly empty a mode 1 group if the index were out of range. So I check the bounds first and throw IndexOutOfBoundsException in both modes, before anything changes.

`setSelectedFlags` in mode 1 has to pick one entry from an array that may hold none or several true values. Following Choice, I choose the first true entry, or index 0 if none is true. A single pass from the end down to 0, keeping the last true index seen, gives the first true one and defaults to 0. In mode 2 the flags are copied as given. Too short an array is rejected with IllegalArgumentException before anything is written, so a failed call leaves the group unchanged.

Both setters end with `selection.setText(selectedText())`, the same refresh the popup path uses. So the button always shows the current selection. With choices a, b and c in mode 1, `setSelectedFlags` with all false gives "a", and `setSelectedIndex(2, true)` gives "c". With b chosen, `setSelectedIndex(1, false)` leaves the text at "b". In mode 2, `setSelectedIndex(0, true)` after b and c were confirmed gives "a, b, c".

One subtlety: after a confirm in mode 2, `selected` is the very `toggled` array that popup built. The setters then write into that array. This is harmless, because the anonymous listeners that captured it belong to a dialog that has already closed. The next popup starts by copying `selected` into a fresh array, as the existing comment says. The popup also builds its marks from `selected` each time, so a choice set from code shows as "[x]" the next time the popup opens, with no other change to `actionPerformed`.

Mode handling has to match the rest of the file. Only mode 1 is single choice, and any other value acts as multiple. All new branches therefore test `mode == SINGLE` and treat everything else as multiple. Existing callers pass 1 and 2 and see no difference: the constructor, the popup and the button text behave exactly as before unless the new methods are called.

The file header says the button text is rebuilt after every popup. That stays true but is now incomplete, so I extend it to cover the setters. The class documentation gets a sentence saying that the choices can be read and set from code. I place the read methods beside `selectedText`, which already walks the flags. The write methods go at the end, after `actionPerformed`, which they mirror.

Tests should pin down the following. `getSelectedIndex` is 0 for a fresh mode 1 group and -1 for mode 2. `getSelectedFlags` returns 0 for a fresh mode 2 group and rejects a short array. In mode 1, unselecting is ignored, and setting all-false or several-true flags keeps exactly one choice, namely index 0 or the first true one. An out-of-range index throws and changes nothing. After each setter the button text equals the comma-joined chosen choices, for example "b, c".

@@ -2,7 +2,7 @@
  * Shows a label and a button listing the chosen choices; a tap on that button opens a centred,
  * full-width popup to change them and blocks until it closes. The selected flags are the only
  * state: the popup works on a copy of them, and the button's text is rebuilt from the flags after
- * every popup.
+ * every popup and after every call that sets them.
  */
 package com.nokia.lwuit.components;
 
@@ -19,7 +19,8 @@
 /**
  * Labelled choice group that shows what is chosen and opens its choices in a popup when tapped.
  * Mode 1 (Choice.EXCLUSIVE) always keeps one choice, the first at the start; mode 2
- * (Choice.MULTIPLE) keeps any number, none at the start.
+ * (Choice.MULTIPLE) keeps any number, none at the start. Like a Choice, the group lets code read
+ * and set what is chosen; in mode 1 setting never leaves it without a choice.
  */
 public class PopupChoiceGroup extends Container implements ActionListener {
 
@@ -66,6 +67,60 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The number of choices.
+     */
+    public int size() {
+        return choices.length;
+    }
+
+    /**
+     * The text of the choice at index.
+     */
+    public String getString(int index) {
+        return choices[index];
+    }
+
+    /**
+     * Whether the choice at index is chosen.
+     */
+    public boolean isSelected(int index) {
+        return selected[index];
+    }
+
+    /**
+     * The chosen index in mode 1; -1 in mode 2, where getSelectedFlags tells what is chosen.
+     */
+    public int getSelectedIndex() {
+        if (mode == SINGLE) {
+            for (int i = 0; i < choices.length; i++) {
+                if (selected[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the selected flags into flags, sets any further entries false and returns how many
+     * choices are chosen.
+     * @throws IllegalArgumentException if flags is shorter than the choices
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        if (flags.length < choices.length) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < choices.length && selected[i];
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String mark(boolean isSelected, String choice) {
@@ -131,4 +186,52 @@
         }
         selection.setText(selectedText());
     }
+
+    /**
+     * Chooses or unchooses the choice at index. In mode 1 choosing one unchooses the others, and
+     * unchoosing is ignored so that one choice stays chosen.
+     * @throws IndexOutOfBoundsException if index is not a choice
+     */
+    public void setSelectedIndex(int index, boolean isSelected) {
+        if (index < 0 || index >= choices.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (mode == SINGLE) {
+            if (isSelected) {
+                for (int i = 0; i < choices.length; i++) {
+                    selected[i] = i == index;
+                }
+            }
+        } else {
+            selected[index] = isSelected;
+        }
+        selection.setText(selectedText());
+    }
+
+    /**
+     * Takes the chosen state of every choice from flags. In mode 1 only the first chosen entry
+     * counts, and the first choice is taken if none is chosen.
+     * @throws IllegalArgumentException if flags is shorter than the choices
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        if (flags.length < choices.length) {
+            throw new IllegalArgumentException();
+        }
+        if (mode == SINGLE) {
+            int chosen = 0;
+            for (int i = choices.length - 1; i >= 0; i--) {
+                if (flags[i]) {
+                    chosen = i;
+                }
+            }
+            for (int i = 0; i < choices.length; i++) {
+                selected[i] = i == chosen;
+            }
+        } else {
+            for (int i = 0; i < choices.length; i++) {
+                selected[i] = flags[i];
+            }
+        }
+        selection.setText(selectedText());
+    }
 }
